Every weather or shopping request goes through more work than it needs to. Each call to getInstance takes a class-wide lock even when the cached proxy is already the right one, each shopping reply builds a fresh Gson before decoding, and the reply handlers look up the same "body" and "head" objects two or three times over. These run for every banner, fragment and module that asks for weather or goods. Repeat requests should cost only what they must, with the same callbacks, values and failure texts as today.

All three public services follow one path: the caller fetches the proxy through getInstance, a form map is built, the request is posted through the single BaseAgent, and the anonymous AgentCallback turns the reply envelope into a callback. The program's callers call getInstance anew for every request rather than holding on to the proxy. ServiceViewManager does it per weather and per shopping lookup, WeatherFragment and CityBannerView per refresh. So getInstance and the reply handlers are the hot path here, not the one-time setup.

getInstance is declared static synchronized. Once the proxy exists and the application context has not changed, which is nearly always, each call still takes the class monitor only to read one field and compare one reference. On the main thread, where these callers run, that is a monitor enter and exit per request for no reason. The method also calls context.getApplicationContext() twice, once for the comparison and once for the constructor.

In getShoppingInfo, the success branch calls new Gson() every time. A Gson instance is not a cheap value object. It builds its factory list on construction and fills a per-instance cache of type adapters the first time it meets a type. A fresh instance throws that cache away, so ShoppingResponse has its reflective adapter rebuilt for every reply. Gson instances are thread-safe and carry no state between calls, so one instance held by the class does the same work once.

The handlers also repeat lookups. getWeatherInfo calls json.optJSONObject("body") in the condition and again for the callback. getShoppingInfo does the same with "body", and on the failure path calls json.optJSONObject("head") three times, once in the condition and once for each of rtnCode and rtnMsg. Each call is a map lookup plus an instanceof check. That is small, but it runs on every reply and costs nothing to avoid.

For getInstance I want a lock-free fast path that leaves the locked build intact. sInstance becomes volatile. The method reads the application context once into a local, reads sInstance into a local, and returns it at once if it is non-null and its mContext is the same object. Otherwise it enters synchronized (PublicServiceProxy.class), which is the same monitor the static synchronized method used, reads sInstance again, and builds and publishes a new proxy only if the cached one is still missing or stale. The volatile write of sInstance comes after the constructor has finished, so a thread that sees the reference also sees mContext and the mAgent set in initialize, assuming BaseProxy's constructor calls initialize, as the override suggests. The identity comparison keeps its exact meaning.

I considered simply holding the proxy once in each caller, but that spreads the change across three other classes. It would also bypass the context check that decides when a new proxy and agent are needed. I also considered an eagerly built static instance, but the proxy needs a Context and must be rebuilt when a different application context appears, so it cannot be built at class load. The double-checked read keeps getInstance's contract and removes only the lock from the common case.

For Gson I add a private static final field beside sInstance and use it in getShoppingInfo in place of new Gson(). The default configuration is the same as before, so field names map the same way and the decoded ShoppingResponse is the same. I leave the body.toString() round trip alone. Gson cannot read an org.json JSONObject directly, and parsing the reply any other way would mean changing BaseAgent's callback, which other proxies probably share.

For the lookups, each handler fetches the body once into a local. It is computed only when ServiceProxy.isOk accepts the envelope, so the order of evaluation is what the && gave before: isOk sees the reply first, and json is dereferenced only after it. A null local then means "not ok, or no object body", which is exactly the old condition. In getShoppingInfo, the success branch returns after the callback. The head is then fetched once, guarded by json != null as before, and both rtnCode and rtnMsg are read from that local. When isOk passes but the body is missing, control still falls through to the head branch, as the old else-if did.

getFiveDaysWeatherInfos already touches the body once, through optString, and its result has to be text, so there is nothing to trim there. The request URLs are still built per call, because ServerConfig may switch servers at runtime and caching the concatenation could send requests to a stale host.

Two examples. Take a shopping reply with status 200 that isOk accepts and that has an object body. Under the present lines it costs two body lookups, one new Gson, and a fresh reflective adapter for ShoppingResponse. Under the new lines it costs one lookup, and after the first reply the adapter comes from the shared instance's cache. onSuccess gets an equal ShoppingResponse either way. Now take a reply that isOk rejects, carrying a head of {"rtnCode":"E01","rtnMsg":"busy"}. Today that is one body check skipped by short-circuit and three head lookups. Afterwards it is a single head lookup, and onFail("E01", "busy") is called just as before. With a null json, both versions end in onFail(String.valueOf(status), "").

Comments have to follow the code. The Javadoc on getInstance says synchronized keeps two threads from both building a proxy. It now has to say that repeat calls with the same application context return without locking and that only the build takes the lock. The file header says the body is "decoded by Gson", which I reword to say one Gson is shared by all requests. The comment in getWeatherInfo about a missing or non-object body still counting as failure stays true as written.

A test should check that two getInstance calls with the same application context return the same object, and that a call with a different one returns a new proxy. It should also check that getShoppingInfo still reports rtnCode and rtnMsg from the head when isOk passes but the body is absent. Dropping the synchronized modifier from the method signature does not affect callers, since it is not part of how they compile against the method.

@@ -1,8 +1,9 @@
 /*
  * Each request builds a form map, posts it through the one BaseAgent created in initialize, and
  * turns the reply envelope into a callback. ServiceProxy.isOk decides success, after which the
- * body is handed over as a JSONObject, as text, or decoded by Gson into ShoppingResponse. Callers
- * get the shared instance from getInstance, which keeps one proxy per application context.
+ * body is handed over as a JSONObject, as text, or decoded into ShoppingResponse by one Gson that
+ * all requests share. Callers get the shared instance from getInstance, which keeps one proxy per
+ * application context.
  * Failures carry the HTTP status as text, or for shopping the server's rtnCode and rtnMsg when the
  * reply had a head.
  */
@@ -39,7 +40,10 @@
         void onFailed(String status);
     }
 
-    private static PublicServiceProxy sInstance;
+    private static volatile PublicServiceProxy sInstance;
+
+    /** Gson is thread-safe and caches its type adapters, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
 
     private BaseAgent mAgent;
 
@@ -49,14 +53,24 @@
 
     /**
      * Builds a new proxy, with its own agent, whenever the cached one's context is not the very
-     * same application context object (compared by identity); synchronized keeps two threads from
-     * both building one.
+     * same application context object (compared by identity). Repeat calls with the same context
+     * return without locking; only building takes the lock, which keeps two threads from both
+     * building one.
      */
-    public static synchronized PublicServiceProxy getInstance(Context context) {
-        if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
-            sInstance = new PublicServiceProxy(context.getApplicationContext());
+    public static PublicServiceProxy getInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        PublicServiceProxy instance = sInstance;
+        if (instance != null && instance.mContext == appContext) {
+            return instance;
         }
-        return sInstance;
+        synchronized (PublicServiceProxy.class) {
+            instance = sInstance;
+            if (instance == null || instance.mContext != appContext) {
+                instance = new PublicServiceProxy(appContext);
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
 
     @Override
@@ -72,8 +86,9 @@
             public void onObjectReceived(int status, JSONObject json) {
                 // A successful envelope whose body is missing or not a JSON object still counts as
                 // failure, reported with the status, e.g. "200".
-                if (ServiceProxy.isOk(status, json) && json.optJSONObject("body") != null) {
-                    cb.onSuccess(json.optJSONObject("body"));
+                JSONObject body = ServiceProxy.isOk(status, json) ? json.optJSONObject("body") : null;
+                if (body != null) {
+                    cb.onSuccess(body);
                 } else {
                     cb.onFailed(String.valueOf(status));
                 }
@@ -107,12 +122,16 @@
         mAgent.sendPostRequest(ServerConfig.getShoppingUrl(), params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject json) {
-                if (ServiceProxy.isOk(status, json) && json.optJSONObject("body") != null) {
+                JSONObject body = ServiceProxy.isOk(status, json) ? json.optJSONObject("body") : null;
+                if (body != null) {
                     // The body object is turned back into text and mapped onto ShoppingResponse by
-                    // Gson's field names.
-                    cb.onSuccess(new Gson().fromJson(json.optJSONObject("body").toString(), ShoppingResponse.class));
-                } else if (json != null && json.optJSONObject("head") != null) {
-                    cb.onFail(json.optJSONObject("head").optString("rtnCode"), json.optJSONObject("head").optString("rtnMsg"));
+                    // Gson's field names, using the shared instance and its cached adapters.
+                    cb.onSuccess(GSON.fromJson(body.toString(), ShoppingResponse.class));
+                    return;
+                }
+                JSONObject head = json != null ? json.optJSONObject("head") : null;
+                if (head != null) {
+                    cb.onFail(head.optString("rtnCode"), head.optString("rtnMsg"));
                 } else {
                     cb.onFail(String.valueOf(status), "");
                 }
